The drag-to-unlock screen only unlocks when the finger travels the full unlock distance. A quick, deliberate flick that stops short does nothing, which feels unresponsive. The screen also gives no feedback while dragging: the slide hint stays fully visible throughout, and a drag that falls short simply ends with nothing happening. Releasing again before the delayed dismissal runs can queue a second dismissal.

The hint should fade as the drag nears the goal and come back after a failed attempt. A fast fling covering part of the distance should unlock, except under touch exploration. Only one dismissal should ever be queued at a time.

Today the unlock decision lives entirely in handleUp. It takes the straight-line distance between mBeginMotion and mCurrentMotion, compares it against mUnlockDistance, and posts an anonymous Runnable that calls mCallback.dismiss(false) after 350 ms. The release speed plays no part in that decision. The view already feeds a VelocityTracker on every event, and computeVelocity already turns it into a magnitude in pixels per 100 ms with each axis capped at 100. That value is only handed to the DrawTailView on ACTION_MOVE. The data needed for a fling unlock is therefore already being collected and then thrown away.

The feedback gap is just as concrete. mSlideMessage is looked up in onFinishInflate and never touched again. doTransition exists, cancels any previous alpha animator and animates a view's alpha, but nothing in the class calls it. With those two pieces in place, fading the hint and animating it back are cheap to build, and no new animation machinery is needed.

A third weakness follows from the anonymous Runnable. Each qualifying ACTION_UP posts a fresh one, so two qualifying releases within 350 ms queue two dismissals. The posted runnable is also never removed. Detaching only nulls mCallback and relies on the null check inside run(). I want a single runnable held in a field and a pending flag. That lets handleUp refuse to queue a second dismissal, lets the hint logic know an unlock is already underway, and lets onDetachedFromWindow remove the queued dismissal outright.

For the fling rule I keep the existing distance rule unchanged: a drag of at least mUnlockDistance always unlocks. On top of it, a shorter drag unlocks when the release speed from computeVelocity is at least FLING_UNLOCK_VELOCITY (50, in the same pixels-per-100-ms units) and the drag covers at least FLING_MIN_DISTANCE_FRACTION (0.33) of mUnlockDistance. The distance floor matters. Without it, a twitch at the moment of lifting could report a high momentary speed and unlock on a few pixels of travel. Because computeVelocity caps each axis at 100, the largest magnitude is about 141, so 50 is comfortably reachable by a real flick and well above a slow drag.

I considered using the raw pixels-per-second velocity and a platform fling threshold instead. But computeVelocity is already the view's single definition of "speed", and the tail drawing uses it too. Reusing it keeps one unit throughout the class and needs no new import. computeVelocity also returns -1 when no tracker is held, which can never reach the threshold, so a detached or tracker-less view falls back to the pure distance rule with no extra branch.

Touch exploration needs care. onHoverEvent translates hover enter, move and exit into down, move and up while exploration is on. An exploring finger moving quickly across the screen could therefore look like a fling when the hover exits. In that mode I let only the full distance count. The check reuses AccessibilityManager.getInstance(mContext).isTouchExplorationEnabled(), called exactly as onHoverEvent already calls it.

Velocity history is the other correctness concern. The tracker is obtained once on attach and never cleared, so its history spans gestures. For the tail speed that barely mattered. For an unlock decision it does: the tail of an earlier fast drag should not lend its speed to a new release. So when the masked action is ACTION_DOWN, I clear the tracker just before addMovement. Clearing after addMovement, inside the switch, would also drop the down point itself.

The hint fades in step with the drag. On ACTION_MOVE, when a finger is down and no unlock is pending, the alpha becomes 1 minus the drag progress, where progress is distance over mUnlockDistance clamped to [0, 1]. HINT_MIN_ALPHA of 0 is the floor. A running restore animation would fight those direct alpha writes, so the direct setter cancels mAnim first. On ACTION_DOWN the hint is snapped to full alpha unless an unlock is pending. On a failed ACTION_UP, or on ACTION_CANCEL during a real gesture, the hint animates back to 1 through doTransition. On a successful release it animates to HINT_MIN_ALPHA before the dismissal runs. Every hint helper tolerates a missing mSlideMessage, since it comes from findViewById.

To make that work, handleUp now returns whether an unlock was started or is already pending. If mUnlockPending is already set, it returns true without posting anything, which closes the double-dismiss hole. Otherwise it evaluates the rule and, on success, calls a small startUnlock that sets the flag, fades the hint and posts mDismissRunnable with the same 350 ms delay, now named UNLOCK_DELAY_MS. The runnable clears the flag and keeps the mCallback null check, so its observable effect when it fires is unchanged. ACTION_UP calls restoreHint only when the finger was down and handleUp returned false.

Lifecycle follows from the flag. onDetachedFromWindow removes mDismissRunnable, clears mUnlockPending and mFingerDown, and still nulls mCallback. Its old comment claimed the pending runnable is defused only by the null callback, which is no longer true, so I rewrite it. One caller-visible difference: a view detached and reattached with a new callback inside 350 ms no longer dismisses on the stale queued runnable. That is the intent. reset(), empty until now, drops a gesture in progress and shows the hint again, but leaves an already queued dismissal alone. Cancelling an unlock the user already earned from reset would be a behaviour change nobody asked for. onPause stays as it is.

Two examples with the 150 threshold the file's comments use. Start (100, 500), release (100, 320): distance 180. Both today and afterwards that unlocks on distance alone. Start (100, 500), release (100, 420), released with computeVelocity giving 70: distance 80 is below 150, so today nothing happens and the hint never changed. Afterwards 80 is above 150 × 0.33 = 49.5 and 70 is at least 50, so the dismissal is posted and the hint fades out. The same 80-pixel drag released at a speed of 20 still does not unlock. Its hint, which sat at alpha 1 − 80/150 ≈ 0.47 at the last move, animates back to 1.

Secondary pointers keep their current behaviour. ACTION_POINTER_DOWN and ACTION_POINTER_UP reset the begin point to the active pointer, so the drag is measured anew. The hint follows that, and on the next move it jumps back toward full alpha. That is consistent with the existing "distance measured anew" comment, and I leave it. The class header comment describes the release rule as distance-only, so I update it to mention the fading hint and the fling path.

A test should pin down several things. A full-distance drag posts exactly one dismissal even after two quick releases. A one-third-distance drag with a high velocity unlocks, while the same drag slowly does not. With touch exploration on, the fast short drag does not unlock. ACTION_CANCEL never dismisses. The hint alpha is 1 after a failed release once the animation ends, and after reset. Detaching within the delay results in no dismiss call.

@@ -1,8 +1,11 @@
 /*
  * Lockscreen security view that unlocks on a drag gesture. Touch events feed a VelocityTracker and
- * a DrawTailView, which receives the raw down, move and up points. On release, if the
- * straight-line distance from the start point reaches mUnlockDistance, the view asks the security
- * callback to dismiss after 350 ms. mInfoCallback is registered with KeyguardUpdateMonitor on
+ * a DrawTailView, which receives the raw down, move and up points. While the finger moves, the
+ * slide hint fades in step with the drag. On release, the view asks the security callback to
+ * dismiss after 350 ms if the straight-line distance from the start point reaches
+ * mUnlockDistance, or if a shorter but fast fling covers part of it. Otherwise the hint fades
+ * back in. Only one dismissal is queued at a time. mInfoCallback is registered with
+ * KeyguardUpdateMonitor on
  * attach or resume and removed on pause or detach. mCallback is set by setKeyguardCallback and
  * cleared on detach, so touch handling, visibility changes and the delayed dismissal all check it
  * for null.
@@ -78,6 +81,47 @@
      */
     private boolean mFingerDown = false;
 
+    /**
+     * Delay between an accepted gesture and the dismissal request, so the tail drawn by
+     * DrawTailView can finish before the keyguard goes away.
+     */
+    private static final long UNLOCK_DELAY_MS = 350;
+    /**
+     * Release speed, in the units of computeVelocity (pixels per 100 ms, each axis capped at 100),
+     * at or above which a drag shorter than mUnlockDistance still unlocks.
+     */
+    private static final float FLING_UNLOCK_VELOCITY = 50.0f;
+    /**
+     * Share of mUnlockDistance that a fling must still cover, so a tap or a twitch with a high
+     * momentary speed does not unlock.
+     */
+    private static final float FLING_MIN_DISTANCE_FRACTION = 0.33f;
+    /**
+     * Lowest alpha of the slide hint. The hint fades towards this value as the drag approaches
+     * mUnlockDistance, and settles on it once an unlock starts.
+     */
+    private static final float HINT_MIN_ALPHA = 0.0f;
+    /**
+     * Set while a dismissal is posted and has not run yet. Further releases neither post a second
+     * dismissal nor bring the hint back while it is set.
+     */
+    private boolean mUnlockPending = false;
+
+    /**
+     * Posted by startUnlock and removed on detach, so at most one dismissal is ever queued.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUnlockPending = false;
+            // mCallback may have been replaced or cleared in the meantime, so it is checked again
+            // here.
+            if (mCallback != null) {
+                mCallback.dismiss(false);
+            }
+        }
+    };
+
     private DrawTailView mDrawTailView;
     private TextView mSlideMessage;
     private Intent mUnlockIntent;
@@ -152,6 +196,55 @@
         mAnim.start();
     }
 
+    /**
+     * Sets the slide hint's alpha at once. A running transition is cancelled first, because it
+     * would otherwise overwrite the value set here.
+     */
+    private void setHintAlpha(float alpha) {
+        if (mSlideMessage == null) {
+            return;
+        }
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+        mSlideMessage.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the slide hint in step with the drag. A drag of mUnlockDistance or more brings it
+     * down to HINT_MIN_ALPHA.
+     */
+    private void updateHintForDrag(float dragDistance) {
+        setHintAlpha(1.0f - (1.0f - HINT_MIN_ALPHA) * getDragProgress(dragDistance));
+    }
+
+    /**
+     * Share of mUnlockDistance covered by the drag, clamped to the range 0 to 1.
+     */
+    private float getDragProgress(float dragDistance) {
+        if (mUnlockDistance <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dragDistance / mUnlockDistance));
+    }
+
+    /**
+     * Animates the slide hint back to full strength after a gesture that did not unlock.
+     */
+    private void restoreHint() {
+        if (mSlideMessage != null) {
+            doTransition(mSlideMessage, 1.0f);
+        }
+    }
+
+    /**
+     * Straight-line distance between the start point and the current point, in view coordinates.
+     */
+    private float getDragDistance() {
+        return (float) Math.hypot(mCurrentMotionX - mBeginMotionX, mCurrentMotionY - mBeginMotionY);
+    }
+
     @Override
     public void setKeyguardCallback(KeyguardSecurityCallback callback) {
         mCallback = callback;
@@ -167,6 +260,14 @@
 
     @Override
     public void reset() {
+        // Drops a gesture in progress and shows the hint again. A dismissal that is already queued
+        // still runs, and the hint stays faded until it does.
+        mFingerDown = false;
+        mBeginMotionX = 0;
+        mBeginMotionY = 0;
+        if (!mUnlockPending) {
+            setHintAlpha(1.0f);
+        }
     }
 
     @Override
@@ -226,8 +327,13 @@
             mVelocity.recycle();
             mVelocity = null;
         }
-        // Clearing the callback makes touch handling and any pending dismissal runnable do nothing
-        // once the view leaves the window.
+        // A queued dismissal is dropped, so a view that has left the window never unlocks later,
+        // even if it is attached again with a new callback before the delay runs out.
+        removeCallbacks(mDismissRunnable);
+        mUnlockPending = false;
+        mFingerDown = false;
+        setHintAlpha(1.0f);
+        // Clearing the callback makes touch handling do nothing once the view leaves the window.
         mCallback = null;
         KeyguardUpdateMonitor.getInstance (getContext()).removeCallback (mInfoCallback);
     }
@@ -284,6 +390,11 @@
         mCurrentMotionY = event.getY();
 
         if (mVelocity != null) {
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                // Each gesture starts with an empty history, so the speed of an earlier drag
+                // cannot count towards this release.
+                mVelocity.clear();
+            }
             mVelocity.addMovement(event);
         }
 
@@ -344,29 +455,41 @@
                 mDrawTailView.getSetPoint().setUpPoint(); // reset UpPoint
                 mBeginMotionX = mCurrentMotionX;
                 mBeginMotionY = mCurrentMotionY;
+                if (!mUnlockPending) {
+                    // A new touch shows the hint at full strength unless an unlock is on its way.
+                    setHintAlpha(1.0f);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel clears the gesture without calling handleUp, so it never unlocks.
-                mFingerDown = false;
-                mBeginMotionX = 0;
-                mBeginMotionY = 0;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (mFingerDown) {
-                    handleUp();
+                // A cancel clears the gesture without calling handleUp, so it never unlocks. The
+                // hint fades back in unless an earlier release already started an unlock.
+                if (mFingerDown && !mUnlockPending) {
+                    restoreHint();
                 }
                 mFingerDown = false;
                 mBeginMotionX = 0;
                 mBeginMotionY = 0;
                 break;
 
+            case MotionEvent.ACTION_UP:
+                // A release that does not unlock brings the hint back.
+                if (mFingerDown && !handleUp()) {
+                    restoreHint();
+                }
+                mFingerDown = false;
+                mBeginMotionX = 0;
+                mBeginMotionY = 0;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // The move point carries the speed from computeVelocity. That speed is -1 while no
                 // tracker is held.
                 mDrawTailView.getSetPoint().setMovePoint(event.getRawX(),
                         event.getRawY(), computeVelocity(mVelocity));
+                if (mFingerDown && !mUnlockPending) {
+                    updateHintForDrag(getDragDistance());
+                }
            break;
         }
 
@@ -389,21 +512,54 @@
         return velocityFactor;
     }
 
-    private void handleUp() {
+    /**
+     * Decides on release whether the gesture unlocks. Returns true when a dismissal is posted now
+     * or was already pending, and false when the gesture falls short.
+     */
+    private boolean handleUp() {
+        if (mUnlockPending) {
+            return true;
+        }
         // Example with a threshold of 150: start (100, 500) and release (100, 320) give a distance
-        // of 180. That passes, so dismissal is posted.
-        float dragDistance = (float)Math.hypot(mCurrentMotionX - mBeginMotionX, mCurrentMotionY - mBeginMotionY);
+        // of 180. That passes on distance alone, so dismissal is posted.
+        final float dragDistance = getDragDistance();
+        final float velocity = computeVelocity(mVelocity);
+        if (!isUnlockGesture(dragDistance, velocity)) {
+            return false;
+        }
+        startUnlock();
+        return true;
+    }
+
+    /**
+     * A drag of at least mUnlockDistance always unlocks. A shorter one unlocks when it covers
+     * FLING_MIN_DISTANCE_FRACTION of that distance and is released at FLING_UNLOCK_VELOCITY or
+     * faster. Example with a threshold of 150: a drag of 80 released at 70 unlocks, the same drag
+     * released at 20 does not.
+     */
+    private boolean isUnlockGesture(float dragDistance, float velocity) {
         if (dragDistance >= mUnlockDistance) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may be detached during the 350 ms delay, and detaching nulls
-                    // mCallback. The callback is therefore checked again here.
-                    if (mCallback != null) {
-                        mCallback.dismiss(false);
-                    }
-                }
-            }, 350);
-        }
+            return true;
+        }
+        // Hover events translated for touch exploration move at exploring speed, not as a
+        // deliberate fling, so only the full distance counts there.
+        if (AccessibilityManager.getInstance(mContext).isTouchExplorationEnabled()) {
+            return false;
+        }
+        // velocity is -1 while no tracker is held, which never reaches the fling threshold.
+        return velocity >= FLING_UNLOCK_VELOCITY
+                && dragDistance >= mUnlockDistance * FLING_MIN_DISTANCE_FRACTION;
+    }
+
+    /**
+     * Fades the hint out and queues the single dismissal. The view may be detached during the
+     * delay, in which case onDetachedFromWindow removes the queued dismissal again.
+     */
+    private void startUnlock() {
+        mUnlockPending = true;
+        if (mSlideMessage != null) {
+            doTransition(mSlideMessage, HINT_MIN_ALPHA);
+        }
+        postDelayed(mDismissRunnable, UNLOCK_DELAY_MS);
     }
 }
